The number picker wheel only responds to touch. It cannot take focus, so a D-pad, a hardware keyboard or a TV remote never reaches it. Turning a mouse wheel over it does nothing either. On devices without a touch screen, or with a mouse attached, the user cannot change the value at all. Up and down keys and mouse wheel notches should move the wheel one row at a time, using the same animation and listener notification as a tap. The wheel should show when it has focus. At the ends of a wheel that does not wrap, focus should be able to move on.

The user's only way to change the value is onTouchEvent. A drag moves scrollOffset directly, and release calls settleAt. A tap above or below the centre row also calls settleAt, with a step of one row. The constructor never makes the view focusable, so key events are never sent to it. onGenericMotionEvent is not overridden, so a mouse wheel ACTION_SCROLL over the picker falls through to View and is ignored. On a device driven by a D-pad, or by a mouse without touch, the gender picker in the personal info dialog is therefore stuck on whatever the code picked with setPickedIndexRelativeToMin(0).

The tap branch already shows what a single-row move should look like. It rounds scrollOffset to the nearest row, adds a step of -1 or +1, and hands the result to settleAt. From there the existing machinery does the rest: the Scroller animation, computeScroll, onSettled with its floorMod mapping while wrapping, and a listener call only when the row really changes. Key presses and wheel notches should reuse exactly that path. I do not want a second way of committing a value. So I add one helper, stepRows(rows), that works out a target row and calls settleAt. Both onKeyDown and onGenericMotionEvent call this helper.

The helper has to choose a sensible starting row. If a settle animation is already running, rounding the current scrollOffset gives whatever row the animation happens to be passing. Three quick presses of DPAD_DOWN would each target one row past the current frame and could land one or two rows short. While the scroller is not finished, I start from the row under scroller.getFinalY() instead. That is the target settleAt set, in the same unwrapped coordinates as scrollOffset, so presses add up. When the scroller is finished, the rounded scrollOffset is the right start. That also covers the case where ACTION_DOWN force-finished an animation halfway between rows.

Scroller.isFinished only turns true inside computeScrollOffset, or after forceFinished. Between the last animation time and the next computeScroll, it can still report false. In that window getFinalY is exactly the row the wheel is about to settle on, so counting from it is still correct. settleAt calls startScroll from the current scrollOffset, which simply replaces the running animation. onSettled then runs only once, at the end of the new one.

At the ends I follow the rules clampOffset and settleAt already apply. When isWrapping() is false, a target below 0 or above length - 1 is refused, and stepRows returns false. I do not want settleAt to silently clamp it to the same row. The return value matters for keys. Returning false from onKeyDown lets the framework move focus to the neighbouring view, so a D-pad user can leave the picker at its first or last row instead of being trapped. While wrapping, every target is valid and the keys are always consumed. That is acceptable for a wheel that has no ends.

The helper also refuses to act in two more cases. One is when the list is empty, matching how onTouchEvent ignores touches then. The other is when velocityTracker is not null. The tracker is obtained on the first touch event and released on ACTION_UP and ACTION_CANCEL, so a non-null tracker means a finger is on the wheel. Starting an animation then would fight the next ACTION_MOVE, which writes scrollOffset directly while computeScroll keeps overwriting it.

For direction I copy the tap logic. Rows with a smaller position are drawn above the centre, because y grows with position. A tap above the centre gives step -1, so KEYCODE_DPAD_UP maps to -1 and KEYCODE_DPAD_DOWN to +1. For the mouse wheel I read AXIS_VSCROLL on a pointer-class ACTION_SCROLL. A positive value means the wheel turned forward, which in a list scrolls toward earlier content, so it steps -1. A negative value steps +1. One notch is one row, whatever its magnitude. Touchpads that report fractional values therefore still move a whole row per event, which keeps the picker predictable. Held keys arrive as repeated onKeyDown calls and move one row per repeat through the same helper.

Keys only arrive if the view can take focus, so the constructor calls setFocusable(true). I deliberately leave focusable-in-touch-mode alone. A touch user tapping the wheel should not pull focus away from, say, a text field. A user who cannot see where focus is, however, cannot use the keys. So onDraw now paints the two dividers white when isFocused() and gray otherwise. onFocusChanged calls invalidate so the colour follows focus immediately. The dividers are already drawn even for an empty list, so the indicator needs no extra painting code, only a colour chosen per frame instead of once in the constructor.

Here is a worked example with ten values, three shown rows and a scale of 3, which gives 144 px rows, so the wheel wraps. With pickedIndex 9, scrollOffset is 1296. Today a DPAD_DOWN press never reaches the view and nothing happens. With the new code, stepRows starts from row 9 and targets 10. settleAt animates to 1440. onSettled rounds to position 10, maps it to index 0, resets scrollOffset to 0 and calls the listener with old value 9 and new value 0, given minValue 0. Two fast presses from index 9 target 10 and then 11, ending on index 1 with one listener call.

A second example uses the two-value gender list, which does not wrap, with index 0. Today a mouse wheel notch over it is ignored. Now a notch toward the user steps +1 and the wheel settles on index 1, so the listener receives 0 and 1. A DPAD_UP press at index 0 targets -1, stepRows returns false, and onKeyDown returns super.onKeyDown, leaving the key for focus navigation. No animation starts and no listener call happens.

Nothing a caller does today changes. The setters still stop the scroller and jump without notifying. Touch handling is untouched. getValue and the listener arguments are computed as before. The existing test that lays the picker out, swaps the displayed values and drives computeScroll does not depend on focus or on the divider colour. The only visible difference for touch-only users is that the picker can now appear in the focus order. That is inherent in making it reachable by keys.

I also update the header comment, because it says touch release is where settleAt is started. It should mention that keys and wheel notches now reach settleAt through stepRows. The class javadoc also gains a sentence about key and wheel input. The settleAt comment about wrapping still holds, since stepRows passes unwrapped positions just as the fling branch does.

Tests should pin down several behaviours. DPAD_DOWN on a non-wrapping list moves pickedIndex by one after the animation and notifies once. DPAD_UP at index 0 on that list returns false and changes nothing. On a wrapping list of five values, DPAD_UP from index 0 ends on index 4 with the listener receiving 0 and 4. Two presses before computeScroll finishes move two rows rather than one. A wheel event with a positive AXIS_VSCROLL moves up one row. Another test should check that stepRows returns false, and starts no animation, while a touch gesture holds a velocity tracker.

The alternative of implementing moveFocus-style handling in dispatchKeyEvent, or of scrolling by pixels per wheel unit, would bypass the row-based settle. It could also leave scrollOffset between rows, which onSettled would then silently round. Keeping everything as whole-row targets through settleAt avoids that. It also keeps a value the user scrolls to only ever committed in onSettled, which is the flow the header comment describes.

@@ -3,7 +3,10 @@
  * the rows around it, and during a drag touch events move it directly. On release, settleAt starts
  * a Scroller animation toward one row; computeScroll copies the scroller position into
  * scrollOffset each frame and, when it ends, onSettled turns that position into pickedIndex and
- * notifies the listener. The setters stop any running animation and jump without notifying. When
+ * notifies the listener. D-pad up and down keys and mouse wheel notches go through stepRows,
+ * which also ends in settleAt, one row per key press or notch; the view is focusable for this and
+ * paints its dividers white while it has focus. The setters stop any running animation and jump
+ * without notifying. When
  * the wheel wraps, positions may run past either end of the list and are mapped back with
  * floorMod.
  */
@@ -13,7 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -22,7 +28,8 @@
 /**
  * Vertical wheel over a list of displayed values. The value is minValue plus the picked index.
  * The wheel wraps around when it holds more values than it shows at once. The listener is told
- * when the wheel settles on another value.
+ * when the wheel settles on another value. Besides touch, the wheel moves one row per D-pad up or
+ * down press and per mouse wheel notch.
  */
 public class NumberPickerView extends View {
 
@@ -83,6 +90,9 @@
         dividerPaint.setColor(Color.GRAY);
         dividerPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         scroller = new Scroller(context);
+        // Lets D-pad and keyboard focus reach the wheel; touch mode focus is left alone so taps do
+        // not steal focus from other views.
+        setFocusable(true);
     }
 
     public void setDisplayedValues(String[] values) {
@@ -149,7 +159,9 @@
         int count = displayedValues.length;
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
-        // The two dividers frame the centre row and are drawn even when the list is empty.
+        // The two dividers frame the centre row and are drawn even when the list is empty. They
+        // turn white while the view has focus, so a D-pad user can see which picker the keys move.
+        dividerPaint.setColor(isFocused() ? Color.WHITE : Color.GRAY);
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, dividerPaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, dividerPaint);
         if (count == 0) {
@@ -246,6 +258,69 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Held keys repeat through here as well, one row per repeat. When the wheel cannot move,
+        // the key is left unhandled so focus can travel to the neighbouring view.
+        return stepRows(step) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A positive value means the wheel turned forward, which brings the row above into
+            // view, like a tap above the centre row. Each event moves one row whatever its size.
+            if (vscroll != 0f && stepRows(vscroll > 0f ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The divider colour in onDraw follows focus.
+        invalidate();
+    }
+
+    /**
+     * Moves the wheel by rows from the row it is on or already heading to, and reports whether it
+     * could move.
+     */
+    public final boolean stepRows(int rows) {
+        // Ignored while the list is empty or a finger is on the wheel, where the next move event
+        // would fight the animation.
+        if (displayedValues.length == 0 || velocityTracker != null) {
+            return false;
+        }
+        // While a settle is still running the step counts from its target, so quick key presses
+        // add up instead of each landing one row from the current frame.
+        int from = scroller.isFinished()
+                ? Math.round(scrollOffset / (float) itemHeight)
+                : Math.round(scroller.getFinalY() / (float) itemHeight);
+        int target = from + rows;
+        // Without wrapping the wheel does not move past its first or last row.
+        if (!isWrapping() && (target < 0 || target > displayedValues.length - 1)) {
+            return false;
+        }
+        settleAt(target);
+        return true;
+    }
+
     public final void releaseTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
